Text sent to the Bluetooth printer is always wrapped at 22 characters, and callers have no way to change that. The fixed width suits one narrow roll, but on a wider printer the output is broken into needlessly short lines, and text a caller has already laid out gets re-wrapped anyway. Callers should be able to choose the wrap width when they send a print job, or turn wrapping off entirely. The existing way of printing must keep its current 22-character behaviour, and an unreasonably small width must not hang the phone.

The constructor does two jobs before the thread starts. It normalises the device address and the text, and then it runs a scanning loop that inserts a newline plus a two-space indent whenever the distance from the last newline, pk - nlc, goes past 22. That 22 is a bare literal in the loop condition. It also appears in the comment above the loop and in the worked example. Nothing a caller passes can influence it, so the width is really a property of one particular printer that has been baked into the class.

The two existing call sites both use the three-argument constructor, one for the SMS-style string and one for the print-all text. Both must keep compiling and must keep producing exactly the same wrapped output. I therefore keep that constructor's signature. It becomes a one-line delegation to a new four-argument constructor that takes the width, and it passes the default of 22. The wrapping itself stays in one place, and the old path runs the very same loop with the very same number.

I considered a public field that callers set before calling start. Wrapping happens inside the constructor, though, so by the time a caller could set such a field the text has already been wrapped. The field would have no effect, and that would be a trap. Moving the wrapping into run would avoid the trap, but it would shift work onto the printing thread and change when myText takes its final form, which the task does not ask for. A constructor argument is the only option that fits how this class already works. I also name the default as a public constant so that a caller who wants to say "the usual width" explicitly does not have to copy the number.

The real danger in a configurable width is the loop's termination, which only holds for the current literal by accident. When pk - nlc exceeds the width, the text is split at pk - 1, "\n  " is inserted, and pk resets to 0 while nlc keeps its value. On the rescan nlc lands on the inserted newline. The continuation line then holds the characters from nlc + 1 up to pk - 2, which is width - 1 characters, and two of those are the indent. So each continuation line moves width - 3 real characters past the indent. At width 3 that is zero, and the loop keeps splitting off nothing but two spaces and pushing the rest down forever. Width 2 is worse. A width of 4 is the smallest value that always makes progress, one character per line.

So positive widths below 4 are raised to 4 rather than rejected. Construction happens on the UI side, and a value read from a setting should not throw there. The result is ugly but terminating, which is the right failure for a print helper. I name that floor as a constant and explain in its comment why it exists, so nobody lowers it later.

For callers that lay the text out themselves, a width of 0 or less switches wrapping off. The cheapest correct way is to fold it into the existing start condition, so that insertOk begins true either when the text is empty or when the width is not positive. The loop then never runs and myText stays exactly the trimmed input. Trimming still happens in every case because it sits above the loop.

Large widths need nothing special. If the width is larger than any line, pk - nlc never exceeds it, and insertOk is set when pk reaches the last index, just as it is today for short text. Integer.MAX_VALUE behaves like "no wrap" without any extra branch.

Here is an example with the thirty-character text ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 and no newline. Through the old constructor, or the new one with 22, the break comes when pk is 23. That gives ABCDEFGHIJKLMNOPQRSTUV, a newline, two spaces and WXYZ0123, exactly as the existing comment describes. With width 12 the first break is at pk 13, giving ABCDEFGHIJKL, a newline, two spaces and the remaining eighteen characters. On the rescan nlc becomes 12, the next break comes at pk 25, and that line is the indent plus MNOPQRSTU. The final line is the indent plus VWXYZ0123, which is short enough that pk reaches the last index and the loop ends. With width 0 the same input comes out unchanged, all thirty characters on one line.

The same text at width 2 is raised to 4 and produces a tall column that does finish. Without the clamp it would spin in the constructor on the caller's thread, which is the outcome the task rules out.

Beyond the constructor pair and the loop condition, the comments have to follow the change. The header comment says the constructor wraps the text, and it should now say that the width is 22 by default and can be chosen. The comment above the loop names 22 and must name the width instead. The worked example stays valid only if it is marked as the default-width case. The run method does not change. The style byte, the setup bytes, the retries and the trailing newlines are all independent of the wrap width. I make no attempt to tie the width to the double-width setting, because that would alter what existing callers print.

A test should pin down four things. The three-argument constructor and the four-argument constructor with 22 must give identical myText for a range of inputs, including text with embedded newlines. Width 0 and a negative width must both leave the trimmed text untouched. Widths 1, 2 and 3 must terminate and match the output for 4. The width-12 example above should produce exactly the three lines described. An empty text with any width should still give an empty string, since insertOk starts true either way.

@@ -1,6 +1,7 @@
 /*
  * Sends a text to a Bluetooth printer. The constructor normalises the device address and wraps the
- * text on the calling thread. run, the thread body, opens a btspp connection on channel 1 and
+ * text on the calling thread, at 22 characters unless the caller chooses another width or turns
+ * wrapping off. run, the thread body, opens a btspp connection on channel 1 and
  * writes setup bytes, then a style byte built from the m4d printer settings, then the text, trying
  * up to five times.
  */
@@ -18,6 +19,14 @@
 	private static final byte bBOLD = 0x08;
 	private static final byte bDOUBLEHEIGHT = 0x10;
 	private static final byte bDOUBLEWIDTH = 0x20;
+
+	// Wrap width used when the caller does not give one.
+	public static final int DEFAULT_LINE_WIDTH = 22;
+
+	// Narrowest wrap width that still makes progress: a continuation line keeps width - 1
+	// characters after its newline, two of them the indent, so below 4 the loop would keep
+	// splitting off nothing but the indent and never finish.
+	public static final int MIN_LINE_WIDTH = 4;
 
 	private final byte[] CPI01 = new byte[] { 0x1D, 0x21, 0x01 };
 
@@ -38,6 +47,19 @@
 	My4D_2 m4d;
 
 	public MyBTP(My4D_2 m,String aDevice, String aText) {
+		this(m, aDevice, aText, DEFAULT_LINE_WIDTH);
+	}
+
+	/*
+	 * Same as above, but wraps at aWidth characters instead of DEFAULT_LINE_WIDTH. A width of 0
+	 * or less turns wrapping off for text the caller has laid out already; a positive width
+	 * below MIN_LINE_WIDTH is raised to MIN_LINE_WIDTH.
+	 */
+	public MyBTP(My4D_2 m,String aDevice, String aText, int aWidth) {
+		int width = aWidth;
+		if (width > 0 && width < MIN_LINE_WIDTH) {
+			width = MIN_LINE_WIDTH;
+		}
 		// String.valueOf turns a null argument into the text "null", so the trim and upper-case
 		// calls never see null.
 		myDevice = String.valueOf(aDevice).trim().toUpperCase();
@@ -46,14 +68,15 @@
 		int nlc = 0;
 		String tempstr1 = new String("");
 		String tempstr2 = new String("");
-		boolean insertOk = myText.length() == 0;
-		// wrap lines longer than 22 characters, indenting the continuation; an empty text has none
+		boolean insertOk = myText.length() == 0 || width <= 0;
+		// wrap lines longer than width characters, indenting the continuation; an empty text has
+		// none, and a width of 0 or less leaves the text as it is
 		while (!insertOk) {
 
-			// Example: a 30-character line with no newline breaks before index 22, giving 22
-			// characters, a newline, two spaces and the last 8. Scanning then restarts at 0, and
-			// nlc moves to the inserted newline.
-			if ((pk - nlc) > 22) {
+			// Example at the default width of 22: a 30-character line with no newline breaks
+			// before index 22, giving 22 characters, a newline, two spaces and the last 8.
+			// Scanning then restarts at 0, and nlc moves to the inserted newline.
+			if ((pk - nlc) > width) {
 				tempstr1 = myText.substring(0, pk - 1);
 				tempstr2 = myText.substring(pk - 1);
 				myText = tempstr1 + "\n  " + tempstr2;
